Simplify how the search loading screen turns a response into the next screen. Today the code reads parts of the response twice, first as a trial run that throws when something is missing and then again for the value. Both branches fetch the same default filters, and the offer screen is launched by two identical calls. The error handler also repeats its display call. This makes it hard to see which screen opens and what it receives. Each decision should be stated once and read plainly, while destinations, extras, filters and messages stay exactly as they are.

The job of handleOfferBody is small: look at an OfferBody, pick one of two screens, fill a Filters object, start the screen and finish. The present method does that, but the choice is buried under details of how to read the response safely. The single-wine branch and the text-results branch each carry their own probing, and the latter also a loop and a flag, so the two outcomes are hard to compare.

The main cause is the probe pattern. checkHeroImage, checkOffers and checkNameList return nothing; they walk an accessor chain only so that a null link throws, and SafeCall.hasError turns that into a boolean. The caller then walks the same chain again to get the value. Every optional part of the response is therefore described twice, in two places that have to stay in step, and a null is found by provoking a NullPointerException instead of by asking.

There is plain repetition on top of that. The long call chain that ends in getDefaultFilters stands in both branches. Inside the single-wine branch, both arms of the offers test end in the same OfferNewActivity.createIntent call with the same arguments, and the only real difference is one putBoolean for notes_tag. In onError, both arms call showMessage and differ only in the text.

I want the three probes to become methods that answer the question the caller actually has. getHeroImageUrl returns the address or an empty string, hasOffers says whether there is at least one offer, and hasExactMatch says whether a listed name matched. Each holds its null checks and its read together, so nothing has to be walked once for safety and once for the result. SafeCall then has no remaining use here and its import goes.

One alternative is to keep SafeCall.hasError and merely move each probe and read pair into a helper. That would tidy the caller but keep the double walk and the exception as a signal. Another is a general helper that takes a lambda and a fallback value. For three chains of two or three links that is more machinery than the checks it replaces, and it would still hide which link is allowed to be missing. Explicit comparisons with null say that directly.

The null rules need care, because they must give the same answers as the probes. For the hero image, name is already known to be present in the single-wine branch, so only heroImage can break the chain. A heroImage that exists but whose xs is null does not throw in the probe today, so a null string goes into the extras. getHeroImageUrl returns xs unchanged in that case, and I deliberately do not turn that null into an empty string.

For offers, the chain breaks when offers or its list is null, and the present condition also treats size 0 as having none. hasOffers covers all three with short-circuiting conditions. For the name list, either nameList or its inner name list may be null, and both give false today. An entry in that list whose matched is null still throws at intValue, now as before, because the loop lies outside the probe today and I add no check for it.

There is one assumption to verify. The probes presumably swallow any exception raised by an accessor, whereas null checks handle only missing links. The accessors look like plain reads of parsed data, so a null link is probably the only way they fail, and the existing comment on the probes names exactly that case. It is still worth confirming in the response classes that none of these accessors computes something that can throw by itself.

The default filters can be fetched once, before the branch, because every path through the method needs them exactly once. The only shift is that they are read before name and matched are examined, and nothing in between depends on that. Each branch then narrows the same object: the first with vintage, winename id and display name, the second with vintage and the query as name.

The vintage handling differs between the branches, and I leave that difference alone. The text-results branch replaces a null vintage with 1, while the single-wine branch passes on whatever searchParas holds. Folding the two into one shared line would look tidy but would change the filters sent to the offer screen when no vintage is present. That would be a behaviour decision, not a simplification, so only the fetch of the filters is shared.

Building the extras moves into createOfferExtras, which needs only the response and the filters and can be static. It always puts the filters, the wine image address, the hero image address and the source, and it adds notes_tag as false only when hasOffers is false. When there are offers the key stays absent, as now; writing true there would be a new value that the receiving screen does not get today. With that in place, both branches have the same shape: narrow the filters, then create the intent.

Take a response whose name has matched 1, with no heroImage and an offers list of size 0. Under the present lines the hero image probe fails, so the address stays "", and the offers test fails on the size, so the else arm adds notes_tag false and creates the offer intent. Under the new lines getHeroImageUrl returns "", hasOffers returns false, notes_tag false is added, and the single createIntent call receives the same extras. With three offers in the list, both versions leave notes_tag out.

Now take a response with a null name, a null vintage, and a name list whose matched values are 0 and 1. Today the flag starts false, turns true at the second entry and the loop breaks; the vintage becomes 1 and the text results open with exactMatch true. hasExactMatch returns true at the same second entry and the same filters go along. With matched values 0 and 0, or with no nameList at all, both give false. In onError, an ApiException still shows its getMessage, which resolves to the same method without the cast, and anything else still shows toString.

Tests should pin the outcome of handleOfferBody rather than the helpers, since that is the contract worth keeping. The useful cases are a single match with offers, with an empty list and with offers missing, checking whether notes_tag is present and false or absent; a single match with and without heroImage; and a null name with a matching entry, with no matching entry and with no list. One more case for each kind of error would fix the displayed text. Each should hold equally before and after this work, because nothing a user or the next screen receives is meant to differ.

@@ -33,7 +33,6 @@
 import javax.inject.Inject;
 import unnamed.Logger;
 import unnamed.AppUtils;
-import unnamed.SafeCall;
 import unnamed.ViewModelFactory;
 
 public class GeneralSearchLoadingActivity extends BaseActivity {
@@ -69,32 +68,47 @@
      * the class name.
      */
     private void onError(Throwable error) {
-        if (error instanceof ApiException) {
-            showMessage(((ApiException) error).getMessage());
-        } else {
-            showMessage(error.toString());
-        }
-    }
-
-    /**
-     * The check methods only walk an accessor chain and discard the result. SafeCall.hasError uses
-     * them to probe whether the chain can be read before the caller reads the same chain for real,
-     * and a null link throws NullPointerException inside the probe.
-     */
-    private static void checkHeroImage(OfferBody offerBody) {
-         offerBody.name().heroImage().xs();
-    }
-
-    private static void checkOffers(OfferBody offerBody) {
-        offerBody.offers().list().size();
-    }
-
-    /**
-     * size() is called only so that a null name list throws inside the probe.
-     */
-    private static void checkNameList(OfferBody offerBody) {
-        List<ProductName> listResults = offerBody.nameList().name();
-        listResults.size();
+        final boolean fromApi = error instanceof ApiException;
+        showMessage(fromApi ? error.getMessage() : error.toString());
+    }
+
+    /**
+     * Returns the xs address of the hero image, or an empty string when the response carries no
+     * hero image. The name of the response must be present.
+     */
+    private static String getHeroImageUrl(OfferBody offerBody) {
+        if (offerBody.name().heroImage() == null) {
+            return "";
+        }
+        return offerBody.name().heroImage().xs();
+    }
+
+    /**
+     * Tells whether the response lists at least one offer. Missing offers or a missing list count
+     * as none.
+     */
+    private static boolean hasOffers(OfferBody offerBody) {
+        return (offerBody.offers() != null)
+                && (offerBody.offers().list() != null)
+                && (offerBody.offers().list().size() > 0);
+    }
+
+    /**
+     * Tells whether the name list has an entry whose matched equals 1. A missing list counts as
+     * no exact match.
+     */
+    private static boolean hasExactMatch(OfferBody offerBody) {
+        final List<ProductName> productNames =
+                (offerBody.nameList() != null) ? offerBody.nameList().name() : null;
+        if (productNames == null) {
+            return false;
+        }
+        for (ProductName productName : productNames) {
+            if (productName.matched().intValue() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -123,64 +137,48 @@
 
     public void handleOfferBody(OfferBody offerBody) {
         final Intent startIntent;
+        // Both result screens start from the default filters, which each branch narrows below.
+        final Filters nativeFilters = searchViewModel.getAppComponent().getLocalDataManager().getDefaultFilters();
 
         // This is the single-wine case: the name is present and matched equals 1. Every other
         // response, including one with a null name, goes to the text results.
         if ((offerBody.name() != null)  && (offerBody.name().matched().intValue() == 1)) {
 
             // The default filters are narrowed to the matched wine's vintage, id and display name.
-            Filters nativeFilters = searchViewModel.getAppComponent().getLocalDataManager().getDefaultFilters();
             nativeFilters.setVintage(offerBody.searchParas().vintage());
             nativeFilters.setWinenameId(offerBody.name().id());
             nativeFilters.setWineNameDisplay(offerBody.name().displayName());
-
-            Bundle extras = new Bundle();
-            extras.putParcelable("com.eltavex.app.offer.native_filters", nativeFilters);
-            extras.putString("com.eltavex.offer.wine_image_url", AppUtils.getWineImageUrl(offerBody));
-            // The URL stays empty unless the whole name, heroImage, xs chain can be read.
-            String heroImageUrl = "";
-            if (!SafeCall.hasError(() -> checkHeroImage(offerBody))) {
-                heroImageUrl =  offerBody.name().heroImage().xs();
-            }
-
-            extras.putString("com.eltavex.offer.hero_image_url",  heroImageUrl);
-            extras.putString("com.eltavex.bundle.data.field.source", "text-search");
-            // Both branches open the offer screen. When the offers list is missing or has size 0,
-            // the extras also carry notes_tag set to false.
-            if ((!SafeCall.hasError(() -> checkOffers(offerBody))) && (offerBody.offers().list().size() > 0)) {
-                startIntent = OfferNewActivity.createIntent(this, extras);
-            } else {
-                extras.putBoolean("com.eltavex.bundle.data.field.notes_tag", false);
-                startIntent = OfferNewActivity.createIntent(this, extras);
-            }
-
+            startIntent = OfferNewActivity.createIntent(this, createOfferExtras(offerBody, nativeFilters));
         } else {
-            // exactMatch becomes true at the first entry in the name list whose matched equals 1.
-            // A missing or unreadable list leaves it false.
-            boolean exactMatch = false;
-            if (!SafeCall.hasError(() -> checkNameList(offerBody))) {
-                List<ProductName> listResults = offerBody.nameList().name();
-                for (ProductName productName: listResults) {
-                    if (productName.matched().intValue() == 1) {
-                        exactMatch = true;
-                        break;
-                    }
-                }
-            }
-            Filters nativeFilters = searchViewModel.getAppComponent().getLocalDataManager().getDefaultFilters();
             // A null vintage in searchParas becomes 1, so a response without a vintage searches
             // with vintage 1.
             int vintage = (offerBody.searchParas().vintage() !=null) ? offerBody.searchParas().vintage().intValue() : 1;
             nativeFilters.setVintage(vintage);
             nativeFilters.setName(query);
-            startIntent = TextSearchResultActivity.createIntent(this, nativeFilters, exactMatch);
+            startIntent = TextSearchResultActivity.createIntent(this, nativeFilters, hasExactMatch(offerBody));
         }
 
         // Finishing right after starting removes this loading screen from the back stack, so Back
         // from the result screen skips it.
         startActivity(startIntent);
         finish();
-
+    }
+
+    /**
+     * Builds the extras for the offer screen in the single-wine case, so the name of the response
+     * must be present. The offer screen opens with or without offers. When there are none, the
+     * extras also carry notes_tag set to false.
+     */
+    private static Bundle createOfferExtras(OfferBody offerBody, Filters nativeFilters) {
+        final Bundle extras = new Bundle();
+        extras.putParcelable("com.eltavex.app.offer.native_filters", nativeFilters);
+        extras.putString("com.eltavex.offer.wine_image_url", AppUtils.getWineImageUrl(offerBody));
+        extras.putString("com.eltavex.offer.hero_image_url", getHeroImageUrl(offerBody));
+        extras.putString("com.eltavex.bundle.data.field.source", "text-search");
+        if (!hasOffers(offerBody)) {
+            extras.putBoolean("com.eltavex.bundle.data.field.notes_tag", false);
+        }
+        return extras;
     }
 
     /**
